The last-update and updated-today times are held in Calendar objects that keep the time zone in force when they were created. If the device's zone changes while the app is running, the "updated today" check compares days from two different zones, so it can skip a due daily update or repeat one already done, and both times read back in the old zone. Both should always follow the device's current zone. Callers should also get their own copy of each time, unaffected by later updates and unable to alter the app's record. Stored values must stay compatible.

The check in isUpdatedToday is meant to answer a question about the user's day: has the stamp been set since local midnight? Its comment promises "the device's default time zone". The code honours that for only one side of the comparison. The date variable is a fresh Calendar.getInstance(), so it takes the zone in force at the call, while updatedToday is a long-lived Calendar created in loadUpdatedToday, and it keeps the zone that was the default at that moment.

Writing a new stamp does not repair this. setUpdatedToday calls updatedToday.setTimeInMillis(now), which moves the instant and leaves the zone alone. So once the process has loaded its preferences, every later stamp is read in the load-time zone, however often the daily update runs. On Android a running process picks up a changed system zone as its new default, so a traveller whose app stays alive ends up with two zones inside one comparison.

A concrete case: the preferences load at UTC+1 and the stamp is set at 00:30 UTC on 5 March 2024. The user then moves to UTC-5 and opens the app at 15:00 UTC the same day, which is 10:00 local time on 5 March. The old Calendar reads the stamp as 01:30 on 5 March, DAY_OF_YEAR 65, and date also gives 65, so the present lines return true. In the zone the user is now in, the stamp falls at 19:30 on 4 March, day 64, and the right answer is false.

The error also goes the other way. Take a stamp at 23:30 UTC on 4 March with the same move, checked at 02:00 UTC on 5 March. The held Calendar says 00:30 on 5 March, day 65, while date says 21:00 on 4 March, day 64. The present lines return false, although at UTC-5 the stamp, 18:30 on 4 March, and the moment of the check share a local day. With both sides read at UTC-5 it is 64 against 64, and the result is true.

Application start-up returns early when isUpdatedToday is true, so the first case probably means a day's update is passed over, and the second an update that was not needed. The answer also depends on process lifetime: a restart runs loadUpdatedToday again, builds the Calendar in the new zone and gives the correct result from the very same stored number. That tells me the persisted value is sound and only the in-memory form is wrong.

The last-update time has a milder form of the same fault. setLastUpdate replaces its Calendar each time, so the zone is refreshed at every update, but between updates getLastUpdate hands back an object in whatever zone applied when it was loaded or set. For the daily stamp, the support screen formats getUpdatedToday with "%tc", which prints in the Calendar's own zone, so the user can see an old local time there.

There is a second consequence of holding Calendars. Both getters return the cached object itself, so anyone who adjusts the result, say by clearing its hours to compare dates, silently changes what isUpdatedToday sees. The updatedToday comment even records that an earlier reference sees later updates. Calendar also computes its fields lazily and is not safe to share between threads, so a stamp arriving from a background update could collide with a read.

All of this goes away if the cache holds what the store holds: an instant in milliseconds. An instant has no zone, so there is nothing to go stale, and the zone enters only when somebody asks for a day or a Calendar. I make lastUpdate and updatedToday long fields and let a small private helper, calendarAt, build a Calendar in the current default zone for each getter call.

I considered keeping the Calendars and calling setTimeZone with the current default before each read. That repairs the comparison but leaves the shared mutable object in place and adds another mutation to every read. Listening for the system's zone-change broadcast would need a receiver and registration for something a fresh Calendar already gives. Storing a formatted local day instead would change the saved data and freeze the old zone into it for good.

For isUpdatedToday I use a single Calendar. It starts at the current time, I note its YEAR and DAY_OF_YEAR, then I move that same object to the stamp and compare. Two separately created Calendars would nearly always agree, but a zone change landing between the two creations could still split them. With one object the two days are in the same zone by construction, and the year test still keeps equal day numbers from different years apart.

Moving from a reference to a long raises one point of its own. Java does not guarantee that a write to a plain 64-bit field is atomic, so on a 32-bit device a reader on another thread could in principle see half of one stamp and half of another. I mark both fields volatile, which rules that out and also makes a new stamp visible at once to a thread that is polling the check.

The defaults carry over. A missing value is still read as 0 through the same keys, so a fresh install has the epoch for both times and isUpdatedToday gives false, since 1970, or the last hours of 1969 in western zones, is not the current year. Writes still go through putLong with milliseconds, so existing installs need no migration. In resetAll the two null assignments no longer compile against a long and are not needed, because both loads assign unconditionally.

What callers can notice is small. getLastUpdate and getUpdatedToday still return a non-null Calendar for the same instant, but each call yields a separate object, so a reference kept from earlier no longer moves with a later stamp. The support screen formats its value on the spot and is unaffected by that. The database code that takes the last-update time should be checked for anything that modifies the returned Calendar, though relying on such a side effect would be odd.

A test can pin this down without faking the clock. Set the default zone to GMT+12:00, call resetAll and then setUpdatedToday, switch the default to GMT-12:00 and expect isUpdatedToday to be true. Those zones are exactly 24 hours apart, so the present lines always see neighbouring days and return false, barring a run across midnight. The test should also assert that both getters report the new default zone, that changing a returned Calendar leaves the next result untouched, and it must restore the original zone at the end.

@@ -4,7 +4,9 @@
  * every value the first time the class is touched, which needs App.getInstance() to be ready by
  * then. Setters update the field first and then persist it with apply(). Saved appliances are
  * stored as a JSON set of ids, and history as a JSON map from appliance id to the time it was last
- * viewed in milliseconds; both go through DataConverter with the matching TypeToken.
+ * viewed in milliseconds; both go through DataConverter with the matching TypeToken. The update
+ * times are cached as plain milliseconds, just as they are stored, and take on a time zone only
+ * when they are read.
  */
 package com.ixretra.electroluxinstallerapp.backend;
 
@@ -43,13 +45,18 @@
     private static HashMap<Long, Long> history;
     private static boolean isFirstLaunch;
     private static boolean isDatabaseDownloaded;
-    private static Calendar lastUpdate;
+    /**
+     * Time of the last update in milliseconds since the epoch, 0 if there has been none. Kept as
+     * an instant rather than a Calendar, because a Calendar holds on to the time zone it was
+     * created in. Volatile, because writes to a plain long are not guaranteed to be atomic.
+     */
+    private static volatile long lastUpdate;
     private static String culture;
     /**
-     * One Calendar instance that setUpdatedToday changes in place, so any reference obtained from
-     * getUpdatedToday sees later updates.
-     */
-    private static Calendar updatedToday;
+     * Time of the latest daily update in milliseconds since the epoch, 0 if there has been none.
+     * An instant and volatile for the same reasons as lastUpdate.
+     */
+    private static volatile long updatedToday;
 
     private static TypeToken<HashSet<Long>> savedTypeToken = new TypeToken<HashSet<Long>>() {
     };
@@ -79,8 +86,8 @@
         savedTypeToken = new TypeToken<HashSet<Long>>() {};
         historyTypeToken = new TypeToken<HashMap<Long, Long>>() {};
 
-        updatedToday = null;
-        lastUpdate = null;
+        // The two update times need no clearing, because their loads below always read the store
+        // again.
         culture = null;
 
         loadFirstLaunch();
@@ -94,6 +101,16 @@
 
     public static HashSet<Long> getSaved() {
         return saved;
+    }
+
+    /**
+     * Builds a new Calendar for the given instant in the time zone the device uses right now. The
+     * caller owns the result, so changing it does not touch the cached values.
+     */
+    private static Calendar calendarAt(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
     }
 
     public static SharedPreferences getSharedPreferences() {
@@ -245,21 +262,25 @@
     private static void loadLastUpdate() {
         // A missing value gives 0, so an app that has never updated reports the epoch as its last
         // update.
-        Long time = getSharedPreferences().getLong(LAST_UPDATE, 0);
-        lastUpdate = Calendar.getInstance();
-        lastUpdate.setTimeInMillis(time);
-    }
-
+        lastUpdate = getSharedPreferences().getLong(LAST_UPDATE, 0);
+    }
+
+    /**
+     * Returns a separate Calendar on each call, in the device's current time zone; it does not
+     * follow later calls to setLastUpdate.
+     */
     public static Calendar getLastUpdate() {
-        return lastUpdate;
+        return calendarAt(lastUpdate);
     }
 
     /**
      * Stamps the current time; it takes no argument.
      */
     public static void setLastUpdate() {
-        lastUpdate = Calendar.getInstance();
-        getSharedPreferences().edit().putLong(LAST_UPDATE, lastUpdate.getTimeInMillis()).apply();
+        // One timestamp is used for both the cached field and the stored value so the two agree.
+        long now = System.currentTimeMillis();
+        lastUpdate = now;
+        getSharedPreferences().edit().putLong(LAST_UPDATE, now).apply();
     }
 
     //    SHARED PREFERENCES FOR VANILLA DATABASE DOWNLOADED
@@ -280,32 +301,40 @@
 
     //    SHARED PREFERENCES FOR UPDATED TODAY
     private static void loadUpdatedToday() {
-        long time = getSharedPreferences().getLong(UPDATED_TODAY, 0);
-        updatedToday = Calendar.getInstance();
-        updatedToday.setTimeInMillis(time);
-    }
-
-    /**
-     * Same calendar day in the device's default time zone: a stamp from 23:50 the day before has a
-     * different DAY_OF_YEAR and gives false, and the epoch default from a fresh install gives
-     * false too.
+        // A missing value gives 0, the epoch, which never counts as today.
+        updatedToday = getSharedPreferences().getLong(UPDATED_TODAY, 0);
+    }
+
+    /**
+     * Same calendar day in the time zone the device uses at the time of the call, even if the
+     * stamp was set in another zone: a stamp from 23:50 the day before has a different
+     * DAY_OF_YEAR and gives false, and the epoch default from a fresh install gives false too.
      */
     public static boolean isUpdatedToday() {
-        Calendar date = Calendar.getInstance();
-        return updatedToday.get(Calendar.YEAR) == date.get(Calendar.YEAR)
-                && updatedToday.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR);
+        // A single Calendar is read first at the current time and then at the stamp, so both days
+        // are always worked out in the same time zone.
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        int currentDay = calendar.get(Calendar.DAY_OF_YEAR);
+
+        calendar.setTimeInMillis(updatedToday);
+        return calendar.get(Calendar.YEAR) == currentYear
+                && calendar.get(Calendar.DAY_OF_YEAR) == currentDay;
     }
 
     public static void setUpdatedToday() {
-        // One timestamp is used for both the cached Calendar and the stored value so the two
-        // agree.
+        // One timestamp is used for both the cached field and the stored value so the two agree.
         long now = System.currentTimeMillis();
-        updatedToday.setTimeInMillis(now);
+        updatedToday = now;
         getSharedPreferences().edit().putLong(UPDATED_TODAY, now).apply();
     }
 
+    /**
+     * Returns a separate Calendar on each call, in the device's current time zone; it does not
+     * follow later calls to setUpdatedToday.
+     */
     public static Calendar getUpdatedToday() {
-        return updatedToday;
+        return calendarAt(updatedToday);
     }
 
 
